The engine management tests follow each action one way only, and look only at the engine they act on. An engine is unpinned but never pinned again, a swap is never swapped back, and an account is never bound after a logout. Only one of the space options in the add dialog is ever picked. A write that reached every engine instead of the named one would pass unnoticed. The tests should cover the return trips and every space option, and should fail when toggling, binding or deleting disturbs another engine. All present checks must stay.

Most of the tests here have the same shape: tap a control that carries an engine's name, wait until the database shows the expected value for that engine, and stop. That proves the control does something. It does not prove that the write stays on its own row, or that the control works in the other direction, and on a management screen those are the two things most likely to go wrong without anyone noticing.

The private toggle shows the first gap best. After the tap on "Private Google", the only condition on the database is that `engine("Google").sessionMode` equals `SessionMode.INCOGNITO`. Suppose the update statement lost its condition and set the mode on every row. Google reads `INCOGNITO`, the wait ends, and the test goes on. The second tap sets everything back to `DEFAULT`, so even the final state looks clean. A neighbour that starts at `DEFAULT` has been `INCOGNITO` in between, and nothing looks at it.

For that reason I take a snapshot of the other engines before the first tap and compare it right after the mode has become `INCOGNITO`, not just at the end. With the same faulty write, the snapshot holds `DEFAULT` for the neighbour and the second reading holds `INCOGNITO`, so `assertEquals` fails at that point. A comparison at the end alone would miss this case, because the second tap hides the damage.

The snapshot is a list of plain property values per engine: name, URL pattern, category, pin, session mode, account name and token. Comparing whole engine objects would be shorter, but that rests on how the entity defines equality, and I would have to check that first. A list of values compares by content whatever the entity does, and a failure message then prints the fields that differ. I leave the display order out on purpose, since reordering renumbers every engine and a deletion may well shift the numbers too. The reorder test already checks those numbers directly.

The pin has the second gap. The test taps "Pin Google" once, waits for `isPinned` to become false and ends there. A control that can only unpin passes. The return trip needs some care, because the opening tab lists pinned engines only, so the row should leave it once the engine is unpinned. I wait for that, which is a useful check of the screen in itself, then open the tab of the engine's own category and tap the same control there.

I read the category from the engine instead of writing the tab's name into the test, so the step says why that tab is the right one. This assumes that a tab's label is the stored category, which probably holds, as the add test expects plain values like "General" and "AI". It also assumes that the control keeps its "Pin Google" description when the engine is not pinned. The present test taps it under that name while the engine is pinned, so the label seems to name the control and not the next action.

The add dialog is the third gap. The test picks the selectable node at `SpaceHandling.PERCENT.ordinal` and expects `PERCENT` back. The comment there says that the options must follow the enum's declaration order, yet a single value cannot show an order. If two other options changed places in the dialog, the present test would still find `PERCENT` at its index and pass. Going through `SpaceHandling.values()` and expecting each value back from its own index makes the comment's claim something the test enforces. It requires the dialog to offer every value, which is probably the case given how the index is used.

Running the dialog steps once per option calls for sharing them, so I move them out of the add test into `addEngine`, with the handling as an argument and the AI toggle off by default. The steps keep their order and their texts, including the wait for the "(New)" label that also waits for the insert. The add test calls it with `PERCENT` and its `ai` flag, and every assertion it makes on the added engine stays as it is.

In the new test I delete each engine before adding the next. The list may be lazy, and a growing number of pinned rows on a small screen could push the newest one out of view, where its label would never be found. Each option also gets a name of its own, such as "Helper0" and "Helper1". With one shared name, a row that is still leaving the screen could satisfy the wait for the next insert. The name has no space because it also ends up in the host part of the URL, which the dialog might validate.

Deletion gets the same snapshot treatment. The present wait is satisfied as soon as neither deleted name is among the engines, which is also true of an empty table. Comparing everything else before and after rules that out, and the AI engine added a moment earlier is part of that comparison, so an added engine that should stay is covered as well as the seed ones.

For reordering I keep the first swap and its two assertions, then move the second row up again. After the first swap the stored orders are Google Images 1, Bing 2, Wikipedia 3, Google 4, Pinterest 5 and ChatGPT 6. The second swap trades 4 for 1 between the two pinned neighbours, so Google returns to 1, Google Images takes 4, and the rest keep their numbers. The present lines stop after the first list; the new ones also expect Google, Bing, Wikipedia, Google Images, Pinterest, ChatGPT, numbered 1 to 6. This second swap starts from numbers without a gap, which the first one does not.

There is a race to respect here. The database holds the new order before the rows show it, and "Move up" is looked up by index. Tapping too early could hit the row of Google Images instead of Google and swap the two in the wrong sense. So I wait until the name Google Images sits above Google on the screen, comparing the vertical positions of the two text nodes, and only then use index 1. This needs both names to stay on the rows in reorder mode, which I expect, since a row without its name could hardly be sorted by hand.

The account test ends when the name is null after the logout. That leaves open whether the engine can take an account again, or whether something of the first one comes back. I bind a second one and wait for its name together with `isCaptured`. Waiting for `isCaptured` alone would be weaker, because I do not want to assume that the logout clears that flag. The token must then be the second one, and the other engines must read as they did before the second binding.

I considered writing a separate class for these cases, or a generic round trip helper that takes a label and a condition. The first would repeat the opening and waiting code, and the second would hide what each control stores, which is what a reader wants to see here. Extending the existing tests and adding one for the space options keeps each promise next to the control it belongs to. No present assertion is dropped, and no new import is needed, as every matcher and finder is already in use.

@@ -49,6 +49,32 @@
     /** Waits for the list to show what the database already holds: the rows follow it asynchronously. */
     private fun shown(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * What every engine except the named ones stores, to show that an action leaves them alone.
+     * The display order is left out, because renumbering may change it for all.
+     */
+    private fun othersThan(vararg names: String) = engines().filter { it.name !in names }
+        .map { listOf(it.name, it.urlPattern, it.category, it.isPinned, it.sessionMode, it.accountName, it.authToken) }
+
+    /** The top edge of the row text with exactly this name. */
+    private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
+    /** Adds an engine through the dialog, with its AI toggle on if asked, and waits for the new row. */
+    private fun addEngine(name: String, handling: SpaceHandling, ai: Boolean = false) {
+        rule.onNodeWithContentDescription("Add Engine").performClick()
+        // setText fills the field without focusing it. See that helper for why this matters.
+        rule.onNodeWithText("Engine name").setText(name)
+        rule.onNodeWithText("Search URL, {q} for the query").setText("https://$name.example/?q={q}")
+        if (ai) rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        // Picks the space option by the enum ordinal, so the dialog's selectable options must
+        // follow SpaceHandling's declaration order.
+        rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[handling.ordinal].performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // A new engine is listed with a "(New)" suffix. Waiting for that label also waits for
+        // the insert.
+        rule.waitForText("$name (New)")
+    }
+
     private fun open() {
         launch<EngineManagementActivity>()
         // Waiting for a seed engine's name means the list has loaded from the database before any
@@ -75,10 +101,13 @@
     @Test
     fun pinAndPrivateTogglesChangeTheEngine() {
         open()
+        val others = othersThan("Google")
         rule.onNodeWithContentDescription("Private Google").performClick()
         // The first tap stores INCOGNITO for the engine. The switch is then awaited to read on,
         // because the row follows the stored value.
         rule.waitFor { engine("Google").sessionMode == SessionMode.INCOGNITO }
+        // Compared here and not only at the end, where the second tap would have hidden a stray write.
+        assertEquals(others, othersThan("Google"))
         shown(hasContentDescription("Private Google") and isOn())
         rule.onNodeWithContentDescription("Private Google").performClick()
         rule.waitFor { engine("Google").sessionMode == SessionMode.DEFAULT }
@@ -86,6 +115,15 @@
         // The seed entry starts pinned, so one tap unpins it.
         rule.onNodeWithContentDescription("Pin Google").performClick()
         rule.waitFor { !engine("Google").isPinned }
+        assertEquals(others, othersThan("Google"))
+        // The opening tab lists pinned engines only, so the row leaves it. The tab of the engine's
+        // own category still has the row, and the same control there pins it again.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Pin Google")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(engine("Google").category).performClick()
+        shown(hasContentDescription("Pin Google"))
+        rule.onNodeWithContentDescription("Pin Google").performClick()
+        rule.waitFor { engine("Google").isPinned }
+        assertEquals(others, othersThan("Google"))
     }
 
     @Test
@@ -95,18 +133,7 @@
         // dialog's toggle on for an AI engine.
         listOf(false, true).forEach { ai ->
             val name = if (ai) "Helper" else "Kagi"
-            rule.onNodeWithContentDescription("Add Engine").performClick()
-            // setText fills the field without focusing it. See that helper for why this matters.
-            rule.onNodeWithText("Engine name").setText(name)
-            rule.onNodeWithText("Search URL, {q} for the query").setText("https://$name.example/?q={q}")
-            if (ai) rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-            // Picks the space option by the enum ordinal, so the dialog's selectable options must
-            // follow SpaceHandling's declaration order.
-            rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[SpaceHandling.PERCENT.ordinal].performClick()
-            rule.onNodeWithText("Confirm").performClick()
-            // A new engine is listed with a "(New)" suffix. Waiting for that label also waits for
-            // the insert.
-            rule.waitForText("$name (New)")
+            addEngine(name, SpaceHandling.PERCENT, ai)
             val added = engine(name)
             // The category comes only from the AI toggle, General or AI, and added engines start
             // pinned.
@@ -115,10 +142,29 @@
             assertEquals("https://$name.example/?q={q}", added.urlPattern)
             assertTrue(added.isPinned)
         }
+        val kept = othersThan("Kagi", "Google")
         // Deletes one added engine and one seed engine, showing that both kinds can be removed.
         rule.onNodeWithContentDescription("Delete Kagi").performClick()
         rule.onNodeWithContentDescription("Delete Google").performClick()
         rule.waitFor { engines().none { it.name == "Kagi" || it.name == "Google" } }
+        assertEquals(kept, othersThan("Kagi", "Google"))
+    }
+
+    @Test
+    fun everySpaceOptionIsStoredAsPicked() {
+        open()
+        val seeds = othersThan()
+        SpaceHandling.values().forEach { handling ->
+            // Each option gets its own name, so a row still leaving the list is never taken for
+            // the next one.
+            val name = "Helper${handling.ordinal}"
+            addEngine(name, handling)
+            assertEquals(handling, engine(name).spaceHandling)
+            // Deleting before the next round keeps the list short, so the new row stays on screen.
+            rule.onNodeWithContentDescription("Delete $name").performClick()
+            rule.waitFor { engines().none { it.name == name } }
+        }
+        assertEquals(seeds, othersThan())
     }
 
     @Test
@@ -139,6 +185,16 @@
         // ChatGPT 7. Renumbering closes the gap and gives 1 to 6 in this name order.
         assertEquals(listOf("Google Images", "Bing", "Wikipedia", "Google", "Pinterest", "ChatGPT"), ordered.map { it.name })
         assertEquals((1..6).toList(), ordered.map { it.displayOrder })
+        // The rows follow the stored order, so the screen has to catch up before an index is used
+        // again.
+        rule.waitUntil(10_000) { top("Google Images") < top("Google") }
+        // Google is now the second pinned engine. Moving it up trades 4 for 1 with Google Images
+        // and leaves the others where they are.
+        rule.onAllNodesWithContentDescription("Move up")[1].performClick()
+        rule.waitFor { engine("Google").displayOrder == 1 }
+        val swappedBack = engines()
+        assertEquals(listOf("Google", "Bing", "Wikipedia", "Google Images", "Pinterest", "ChatGPT"), swappedBack.map { it.name })
+        assertEquals((1..6).toList(), swappedBack.map { it.displayOrder })
     }
 
     @Test
@@ -157,5 +213,16 @@
         // Logging out puts the session back to DEFAULT and clears the stored account name.
         rule.waitFor { engine("Google").sessionMode == SessionMode.DEFAULT }
         assertEquals(null, engine("Google").accountName)
+        // A logged out engine takes another account, and nothing of the first one comes back.
+        val others = othersThan("Google")
+        shown(hasContentDescription("Account Google"))
+        rule.onNodeWithContentDescription("Account Google").performClick()
+        rule.onNodeWithText("Display Name").setText("Second account")
+        rule.onNodeWithText("Auth Token").setText("second token")
+        rule.onNodeWithText("Bind Account").performClick()
+        // Waits for the name too, so a captured flag left from the first account is not enough.
+        rule.waitFor { engine("Google").let { it.isCaptured && it.accountName == "Second account" } }
+        assertEquals("second token", engine("Google").authToken)
+        assertEquals(others, othersThan("Google"))
     }
 }
